When a contact's relationship list holds several details for the same brand, `toDomainMap` always keeps the one that comes last. A canceled or expired relationship can therefore hide an active one, purely because of list order. Callers should be able to ask for the most current detail per brand instead: active first, then one with a pending invite, then one whose status is missing or unrecognised, then a canceled or expired one, with the later detail winning a tie. Callers that do not ask must get exactly the map they get today.

`toDomainMap` converts every detail, pairs each result with its brand and finishes with `toMap`. A map holds one value per key, and `toMap` lets a later pair overwrite an earlier one with the same key. The result for a repeated brand is therefore decided only by position in the list. Nothing in that chain looks at the status of the details it is choosing between.

That matters because the details are not interchangeable. The mapping of the status text yields ACTIVE, CANCELED, EXPIRED or null, and a caller that reads the map by brand most likely wants to know how things stand now. If the finished relationship happens to be listed after the running one, the caller sees only the finished one. It also has no sign that another detail existed, because the map has no room for it.

Take a list with two details of one brand, the first with status "ACTIVE" and the second with status "CANCELED", neither with a pending token. Today the map has one entry for that brand, and it holds the CANCELED relationship. Swap the two details and the entry holds the ACTIVE one. With the new choice, `PREFER_CURRENT` gives the ACTIVE relationship in both orders, while `KEEP_LAST` still gives CANCELED in the first order and ACTIVE in the second.

I make this an option rather than a new rule for everyone. The service may well send details in a meaningful order, and the existing comment describes last-wins as the known behaviour, so some caller may rely on it. A third parameter on `toDomainMap` with `KEEP_LAST` as its default lets a Kotlin call with two arguments compile and produce the same entries. Any Java caller would have to pass the third argument, so that remains to be checked, although extension functions like this one are probably called only from Kotlin.

The parameter is an enum, `MyAgentRepeatedBrandPolicy`, and not a Boolean. A bare `true` at a call site would say nothing about which detail survives, whereas `PREFER_CURRENT` reads on its own. The enum also gives each rule a place for its documentation, and a third rule could join later without another parameter. It has to be public because callers name its constants.

For the ranking I add a small private enum, `RelationshipStanding`, whose constants run from `ENDED` through `UNSTATED` and `INVITED` to `ACTIVE`. Enum constants compare by declaration order, so no table of integers is needed, and the comment says that the order carries meaning. ACTIVE maps to the top, and CANCELED and EXPIRED share the bottom because neither describes a running relationship. I see no basis here for preferring one of those two over the other.

A null status needs a deliberate place. `toDomainRelationshipStatus` returns null for anything outside its three listed texts, so null can mean that the status is missing or that it is a value this code does not know. Neither shows that the relationship is over, so I rank it above `ENDED`. It does not show that the relationship is running either, so it stays below a pending invite. One consequence is that "active" in lower case counts as unstated, just as it already maps to null.

The invite token adds the other signal. A detail whose token is still pending describes something in progress, even if its own status is "CANCELED", for instance after a new invite to someone whose earlier relationship ended. `standing` therefore takes the higher of the status ranking and `INVITED` when the token is pending. Using the maximum means that a pending token can raise a detail but can never pull an active one down.

For a second example, take one brand with a first detail of status "EXPIRED" and a PENDING token, followed by a second detail of status "CANCELED" without a token. Today the entry holds the CANCELED detail because it is last. Under `PREFER_CURRENT` the first detail ranks `INVITED` and the second ranks `ENDED`, so the EXPIRED detail with its open invite is kept. The model itself is passed on as converted; its status is still EXPIRED, because the ranking only selects and never rewrites a field.

I check for a pending token on the raw `Token.StatusEnum` rather than through the domain mapping. That mapping sends everything outside its three listed values to ACCEPTED, including null, which is a fallback and not a fact about the invite. Only PENDING is of interest here, and a direct comparison answers that without depending on the fallback. The nullable receiver makes an absent token simply not pending.

For the selection itself, sorting by standing before the existing `toMap` would be shorter, since the last pair would then be the most current. It would also reorder the map, because the brands would be inserted in ranking order instead of list order. Grouping by brand avoids that: `groupBy` keeps the brands in order of first appearance, which is also the order `toMap` yields for repeated keys. Both policies then differ only in which candidate `pick` returns for each group, and for `KEEP_LAST` that is `last()`.

Within a group, `pick` walks the candidates with `reduce` and moves to the next one when its standing is equal or higher. The equality is what lets the later detail win a tie, in line with the default rule. The standard `maxBy` family keeps the first maximum, which would quietly reverse the tie. A group from `groupBy` always has at least one element, so neither `last()` nor `reduce` can meet an empty list. The detail might also offer dates to break ties, but they probably can be missing, and then list order would be needed anyway.

Some present behaviour has to survive the rewrite. Every detail is still converted, even one that loses, so a conversion that fails today fails as before. A null element still produces a null model and is skipped by `mapNotNull`, and the standing is computed only after a model exists. A null list still ends in `orEmpty()`. Brands that share OTHER also count as repeats of each other, as they already share a key, and I state that at the brand mapping because the new choice applies to them too. The header and the `toDomainMap` comment need to describe both rules.

Tests should pin the default first: two details of one brand called with two arguments return the later one, and the key order follows the list. For `PREFER_CURRENT` I want each neighbouring pair of ranks in both list orders, a tie between two ACTIVE details that keeps the later one, and an ACTIVE detail that also has a pending token. A token with a null status must not count as pending. A list with a single detail per brand should give equal maps under both policies, and null should give an empty map under both.

@@ -4,7 +4,8 @@
  * `when` with an `else` branch that catches null and unlisted values, so every converted enum
  * field gets a concrete value except relationship status, which can be null. Each relationship
  * detail is converted together with its nested token. The results are then gathered into a map
- * keyed by brand. `toInvite` runs the other way and builds the outgoing request.
+ * keyed by brand, and the caller can choose which detail is kept when a brand is repeated.
+ * `toInvite` runs the other way and builds the outgoing request.
  */
 package com.evnovo.contact.data.network.model.mapper
 
@@ -24,6 +25,27 @@
 import com.zg.aps.aps_contacts_contracts.swagger.model.RelationshipContactDetail
 import com.zg.aps.aps_contacts_contracts.swagger.model.Token
 
+/**
+ * Decides which detail `toDomainMap` keeps when several of them share one brand.
+ */
+enum class MyAgentRepeatedBrandPolicy {
+    /**
+     * The detail that comes last in the list, whatever its status.
+     */
+    KEEP_LAST,
+
+    /**
+     * The most current detail: an active relationship first, then one with a pending invite, then
+     * one whose status is missing or unlisted, then a canceled or expired one. Between equals the
+     * later one in the list is kept.
+     */
+    PREFER_CURRENT
+}
+
+/**
+ * Null and unlisted brands all become OTHER, so details of different unlisted brands count as
+ * repeats of one brand in `toDomainMap`.
+ */
 fun Brand?.toDomainMyAgentBrand(): MyAgentDomainBrand = when (this) {
     Brand.ZILLOW -> MyAgentDomainBrand.ZILLOW
     Brand.DRARERIO -> MyAgentDomainBrand.DRARERIO
@@ -42,6 +64,12 @@
     Token.StatusEnum.REJECTED -> MyAgentDomainInviteStatus.REJECTED
     else -> MyAgentDomainInviteStatus.ACCEPTED
 }
+
+/**
+ * Compares the raw status, because ACCEPTED above is also the fallback for null. A missing token
+ * counts as not pending.
+ */
+private fun Token?.isPending(): Boolean = this?.status == Token.StatusEnum.PENDING
 
 /**
  * A missing rejection reason (null) becomes NONE_OF_THE_ABOVE rather than staying empty.
@@ -81,6 +109,27 @@
 }
 
 /**
+ * How current a relationship is, from least to most. The order of the constants is the ranking.
+ */
+private enum class RelationshipStanding {
+    ENDED,
+    UNSTATED,
+    INVITED,
+    ACTIVE
+}
+
+/**
+ * Null means a missing or unlisted status. That does not show that the relationship is over, so it
+ * ranks above the ended ones.
+ */
+private fun MyAgentDomainRelationshipStatus?.toStanding(): RelationshipStanding = when (this) {
+    MyAgentDomainRelationshipStatus.ACTIVE -> RelationshipStanding.ACTIVE
+    MyAgentDomainRelationshipStatus.CANCELED,
+    MyAgentDomainRelationshipStatus.EXPIRED -> RelationshipStanding.ENDED
+    else -> RelationshipStanding.UNSTATED
+}
+
+/**
  * Agent and user connection types come from two separate generated enums, so they need two
  * functions with the same mapping. Null falls back to INVITATION_EMAIL.
  */
@@ -112,6 +161,15 @@
         redemptionDate = this.redeemedAt.toIsoDate(),
         rejectionReason = this.rejectionReason.toDomain()
     )
+}
+
+/**
+ * A pending invite lifts a detail to INVITED, even if its own status is canceled or expired. It
+ * never lowers an active one.
+ */
+private fun RelationshipContactDetail.standing(): RelationshipStanding {
+    val byStatus = status.toDomainRelationshipStatus().toStanding()
+    return if (token.isPending()) maxOf(byStatus, RelationshipStanding.INVITED) else byStatus
 }
 
 /**
@@ -142,17 +200,36 @@
 }
 
 /**
- * Each detail is converted, then the results are keyed by brand. Because `toMap` keeps the last
- * pair for a repeated key, two ZILLOW details produce one entry holding the later one. Null
- * details are dropped, and a null list gives an empty map.
+ * Chooses among the converted details of one brand. The list must not be empty. `>=` lets the
+ * later detail win a tie.
+ */
+private fun List<Pair<RelationshipStanding, ContactMyAgentRelationshipDomainModel>>.pick(
+    policy: MyAgentRepeatedBrandPolicy
+): ContactMyAgentRelationshipDomainModel {
+    val chosen = when (policy) {
+        MyAgentRepeatedBrandPolicy.KEEP_LAST -> last()
+        MyAgentRepeatedBrandPolicy.PREFER_CURRENT ->
+            reduce { kept, next -> if (next.first >= kept.first) next else kept }
+    }
+    return chosen.second
+}
+
+/**
+ * Each detail is converted, then the results are keyed by brand, in the order in which the brands
+ * first appear. Several details of one brand produce one entry, and `repeatedBrandPolicy` decides
+ * which of them it holds; by default that is the last one. Null details are dropped, and a null
+ * list gives an empty map.
  */
 fun List<RelationshipContactDetail>?.toDomainMap(
     agentId: Long,
     contactId: Long,
+    repeatedBrandPolicy: MyAgentRepeatedBrandPolicy = MyAgentRepeatedBrandPolicy.KEEP_LAST,
 ) = this?.asSequence()
-    ?.mapNotNull { it.toDomain(agentId, contactId) }
-    ?.map { it.brand to it }
-    ?.toMap()
+    ?.mapNotNull { detail ->
+        detail.toDomain(agentId, contactId)?.let { model -> detail.standing() to model }
+    }
+    ?.groupBy { (_, model) -> model.brand }
+    ?.mapValues { (_, candidates) -> candidates.pick(repeatedBrandPolicy) }
     .orEmpty()
 
 /**
